The document list goes stale once it has been loaded. If someone leaves the screen, for instance to add a document, and comes back, nothing is asked for again while the screen is kept alive, so new, changed or deleted documents do not show up. Coming back should quietly bring the list up to date, without the progress dialog and without cutting a long list back to its first page. If no documents remain, the add button should be offered again. Scrolling for further pages must keep working without duplicates, and a failed refresh should leave the current rows in place.

At present the only load this fragment starts by itself sits in onActivityCreated, and only when dokumenList is empty. Nothing here reacts to the screen becoming visible again. If another activity covers this one and then closes, the fragment restarts without passing through onActivityCreated, so the rows stay as they were. The user who suffers most is the one with no documents: the add button is hidden once rows exist, so it mainly serves someone whose list is empty, and that person probably returns from adding a first document to a list that is still empty.

There is a second, related problem in the offset. It grows by pageSize whenever data is non-null, even for an empty page, and is never set back. Say the first load returns an empty list: offset goes from 0 to 10 while dokumenList stays empty. If the view is later rebuilt in the same instance, onActivityCreated sees an empty list and loads again, but asks for limit 10 from offset 10. A document added in the meantime is row 0, so that request misses it.

Both cases need the same thing: a load that starts at offset 0 and replaces the list instead of appending to it. I give loadDokumen a second parameter, reload, with a default of false. LoadMoreDocumentsAction is Java and calls loadDokumen(true), and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that one-argument call compiling. With reload false the request still carries pageSize and the current offset, as it does today.

The simplest reload would fetch just the first page, but returning from a look at row 35 would then throw the user back to ten rows. So a reload asks for everything read so far: the limit is the larger of offset and pageSize, from offset 0. With 17 rows loaded, offset is 20. Today coming back sends nothing; with the change it sends limit 20 and offset 0. If 18 rows come back, the list holds 18, and since 18 is not a multiple of 10 no placeholder is added and paging rests, as it should.

After a reload the offset has to follow what actually arrived, not what was requested. I round the row count up to whole pages: 18 rows give 20, 20 rows give 20, none give 0. This also copes with a server that caps the limit, which I cannot rule out. If 30 rows are asked for and 10 come back, offset becomes 10, a placeholder goes in because 10 is a multiple of pageSize, and paging carries on from the right row. In the empty case the next load asks for limit 10 from offset 0, so the first document is found.

For the trigger I use onStop and onStart. onStop sets a flag, and onStart reloads silently if it is set, so the very first start does nothing extra. Tying the refresh to a result from the add screen would be narrower, but it would depend on how that screen is opened and would miss changes made elsewhere. The cost is one request each time the user returns, even from the home screen, which I find acceptable for a list this small.

When the view is rebuilt with an empty list, onActivityCreated and onStart would both load. The onActivityCreated branch therefore clears the flag first, and it uses reload as well, with the progress dialog, so that the offset is right. On a fresh instance this is still limit 10 from offset 0. A list that is kept is shown at once and then refreshed from onStart.

A page request may overlap a reload. If the page answers first, it is appended and then replaced along with everything else, which is harmless. If it answers after the reload, its rows may already be in the list, or the placeholder it means to remove may be gone. So each load remembers a list version, a successful reload raises it, and a page response carrying an old version is dropped after its dialog has been dismissed. The rebuilt placeholder row probably asks for the page again when it is bound; that is worth checking in the adapter. Cancelling the older job is less attractive, because the catch for Exception would show the cancellation as a generic error.

Replacement happens only once a response with rc "0000" and non-null data is in hand, so a failed reload leaves the rows and the offset alone. The error dialogs still appear, just as they do for silent paging today. An empty reload makes buttonAdd visible again, since otherwise a user whose last document is gone would have no button. Two overlapping reloads both apply, and the later answer wins.

Tests should pin down the request values: limit 10 and offset 0 on first load, limit 20 and offset 0 on return with 17 rows, and offset 0 again after an empty answer. They should also check that a late page response adds nothing after a reload, that a failed reload keeps the list, and that the first start sends a single request.

@@ -2,9 +2,10 @@
  * Shows the stored user's documents as a paged list in a RecyclerView. onCreate takes the
  * DocumentViewModel from the host activity and gives it the user, which loadDokumen later reads to
  * build each request, so onCreate must run first. onActivityCreated builds the progress dialog and
- * the adapter, then starts the first load if the list is empty. Each load asks for pageSize rows
+ * the adapter, then starts the first load if the list is empty. A page load asks for pageSize rows
  * from offset, drops the trailing null placeholder, appends the new rows and may add a new
- * placeholder.
+ * placeholder. A reload, also made when the user comes back to the screen, asks for the rows read
+ * so far from offset 0 and replaces the list.
  */
 package app.ui.dokumen
 
@@ -54,10 +55,19 @@
     private lateinit var adapter: DocumentAdapter
     /**
      * Moves forward one page per successful response with data, giving 0, then 10, then 20 with
-     * pageSize 10; it is never reset here.
+     * pageSize 10. A reload sets it to the number of rows it brought, rounded up to whole pages.
      */
     private var offset: Int = 0
     private var pageSize: Int = 10
+    /**
+     * Goes up each time a reload replaces the list, so that a page requested before that can be
+     * recognised and dropped.
+     */
+    private var listVersion: Int = 0
+    /**
+     * Set when the screen is left, so that only a return to it reloads the list.
+     */
+    private var reloadOnStart: Boolean = false
 
     private var progressDialog: Dialog? = null
 
@@ -84,16 +94,32 @@
         recyclerDokumen.adapter = adapter
         buttonAdd.setOnClickListener(AddDocumentClickListener(this))
 
-        // Loads only when the list is empty, so a list kept in this instance is shown again
-        // without a new request.
+        // Loads here only when the list is empty. A list kept in this instance is shown again at
+        // once, and onStart then reloads it.
         if (dokumenList.size == 0) {
-            loadDokumen(false)
+            // this load already brings fresh rows, so onStart need not ask for them again
+            reloadOnStart = false
+            loadDokumen(false, reload = true)
         }
         // This runs right after the load is launched, so rows that arrive later hide the button in
         // loadDokumen instead.
         if (dokumenList.size > 0) {
             buttonAdd.visibility = View.GONE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Documents may have been added or changed while the screen was away.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadDokumen(true, reload = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun onCreateView(
@@ -104,30 +130,44 @@
     }
 
     /**
-     * When silent is true, the progress dialog is neither shown nor dismissed.
-     */
-    fun loadDokumen(silent: Boolean) = launch(exceptionHandler) {
+     * When silent is true, the progress dialog is neither shown nor dismissed. When reload is true,
+     * the rows read so far, at least one page, are asked for from offset 0 and replace the list.
+     */
+    @JvmOverloads
+    fun loadDokumen(silent: Boolean, reload: Boolean = false) = launch(exceptionHandler) {
+        val startVersion = listVersion
         if (!silent) progressDialog?.show()
         try {
             val documentRequestData = DocumentRequestData()
-            documentRequestData.limit = pageSize.toString()
-            documentRequestData.offset = offset.toString()
+            documentRequestData.limit = (if (reload) maxOf(offset, pageSize) else pageSize).toString()
+            documentRequestData.offset = (if (reload) 0 else offset).toString()
             documentRequestData.userWargaId = viewModel.getUser()?.userWargaId
             val documentRequest = DocumentRequest(documentRequestData, "GET")
             // Suspends the coroutine until the response arrives; failures are handled by the catch
             // blocks below.
             val serviceResponse = apiService.dokumen(documentRequest).await()
             if (!silent) progressDialog?.dismiss()
+            // A page requested before a reload replaced the list may repeat rows, so it is dropped.
+            if (!reload && startVersion != listVersion) return@launch
             if (serviceResponse.rc == "0000") {
                 // the trailing null entry is the placeholder row for the next page
-                if (dokumenList.size > 0)
+                if (!reload && dokumenList.size > 0)
                     // Removes the last entry whatever it is, relying on a non-empty list always
                     // ending with the placeholder.
                     dokumenList.removeAt(dokumenList.size - 1)
                 serviceResponse.data?.let {
                     if (it.isNotEmpty()) buttonAdd.visibility = View.GONE
-                    // The offset advances whenever data is non-null, including an empty page.
-                    offset += pageSize
+                    if (reload) {
+                        // no documents are left, so adding one is offered again
+                        if (it.isEmpty()) buttonAdd.visibility = View.VISIBLE
+                        listVersion++
+                        dokumenList.clear()
+                        // Follows the rows that arrived, which may be fewer than were asked for.
+                        offset = (it.size + pageSize - 1) / pageSize * pageSize
+                    } else {
+                        // The offset advances whenever data is non-null, including an empty page.
+                        offset += pageSize
+                    }
                     dokumenList.addAll(it)
                     // A null row is appended only when the list size is a multiple of pageSize.
                     // After a full first page the size is 10, so a placeholder is added. A page of
